Tapping the microphone when a recording is already attached starts a new recording straight away. When that recording finishes, it silently takes the place of the previous one, so a single mis-tap can lose a voice note the patient meant to send. Before replacing an existing recording, the screen should ask the patient to confirm. If the old note is playing, playback should stop before the new recording begins.

Today the iv_voice branch of onClick always calls showRecordDialog, registers the record callbacks and calls startVoiceRecord, whatever state the screen is in. The recFinish callback then assigns voiceFile to the new local path. Whatever voiceFile held before is dropped without a word. The voice row stays visible the whole time, so the patient gets no hint that the earlier note is about to go. The delete icon already guards its loss of the recording with a confirmation, and recording over a note loses it just as surely.

I want the same confirmation in front of re-recording. The obvious way is to move the whole recording setup into its own method and call it from the dialog's onSure. That relocates thirty-odd lines and the anonymous record callback for no behavioural gain. Instead, I add a boolean field, replaceVoiceConfirmed. When voiceFile is non-null and the flag is not set, the branch shows an AlertDialog and breaks. If the patient confirms, onSure sets the flag and dispatches the same view back into QuickOrderActivity.this.onClick. I qualify the call because the listener is an anonymous class and may have its own methods. On that second pass the check falls through, the flag is reset to false straight away, and the existing code runs unchanged. That keeps "Must run first" true for showRecordDialog. I build the dialog exactly as the delete branch does, overriding getContent and dismissing in both onSure and onCancel, so it looks and behaves like its sibling.

In onSure I also stop playback if voiceManager.isPlaying(), and stop playAnimation when it is non-null. Otherwise the patient could be listening to the old note while the new recording starts, which probably interferes with the recorder. voiceManager is safe to use there: voiceFile is only set from recFinish, so a non-null voiceFile means voiceManager has already been created. Cancelling leaves voiceFile, the voice row and the file on disk exactly as they were. Confirming does not delete the old file either, which matches what the delete confirmation does today.

Two cases show the change. With no recording, voiceFile is null, so the condition is false: the flag is set to false and recording starts immediately, as it does now. With an existing recording, a tap today opens the record dialog at once, and finishing replaces voiceFile. With the new lines, the same tap shows "已有录音，确认重新录制?". Cancel changes nothing. Sure stops any playback and then opens the record dialog as before, and the next recFinish replaces voiceFile.

A test should pin down four things. A tap with voiceFile null opens the recorder without a prompt. A tap with voiceFile set opens only the prompt. Cancel keeps voiceFile. Sure starts recording exactly once. After that, a later tap with the new recording in place prompts again, because the flag was cleared on the confirmed pass. Nothing else on the screen changes: the submit chains still read voiceFile as they do now.

@@ -73,6 +73,11 @@
 	 * means the order includes voice.
 	 */
 	private File voiceFile;
+	/**
+	 * Set for one pass through the record branch of onClick after the user agrees to replace an
+	 * existing recording.
+	 */
+	private boolean replaceVoiceConfirmed;
 	private ImgUploadAdapter imageAdapter;
 	/**
 	 * Kept in step with imageFiles: both grow together after a pick and both are rebuilt after a
@@ -163,6 +168,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_voice:
+				// A finished recording is only replaced after the user confirms; the confirmed tap
+				// is dispatched here again with the flag set so recording starts as before.
+				if (voiceFile != null && !replaceVoiceConfirmed) {
+					final View voiceButton = v;
+					final AlertDialog replaceDialog=new AlertDialog(this) {
+						@Override
+						public String getContent() {
+							return "已有录音，确认重新录制?";
+						}
+					};
+					replaceDialog.setOnAlertListener(new AlertDialog.OnAlertListener() {
+						@Override
+						public void onSure() {
+							replaceDialog.dismiss();
+							if (voiceManager.isPlaying()) {
+								voiceManager.stopPlay();
+								if (playAnimation != null) {
+									playAnimation.stop();
+								}
+							}
+							replaceVoiceConfirmed = true;
+							QuickOrderActivity.this.onClick(voiceButton);
+						}
+
+						@Override
+						public void onCancel() {
+							replaceDialog.dismiss();
+						}
+					});
+					break;
+				}
+				replaceVoiceConfirmed = false;
 				// Must run first: it creates voiceManager and the dialog views that the listener
 				// and startVoiceRecord below use.
 				showRecordDialog();
